The information card with a button always draws its image after the text, so it sits at the end of the row. A screen that wants the picture to lead, with the title, description and button following it, has to rebuild the whole card by hand. Callers should be able to ask for the image at the start of the row instead, with a small gap so that the text does not touch it. The choice should follow the layout direction. Every existing call must keep compiling and keep the layout it has today.

The card is a `Row` with two children in a fixed order. First comes a `Column` with `Modifier.weight(1f)` that holds the text and the button, and after it comes an `Image` sized 92 by 64 dp. Nothing in the signature affects that order, because the last two parameters are only the painter and the button lambda. A caller who wants the image first cannot get it through `modifier` either, since a modifier does not reorder the children of a row.

What is missing is a choice between two sides. I model it as a small enum, `PrimaryInfoImagePlacement`, with the values `Start` and `End`. A Boolean such as "image first" would also work, but at the call site it reads poorly and says nothing about layout direction. `Start` and `End` are the terms Compose already uses, and a `Row` places its children in that sense. In a right-to-left layout `Start` is therefore on the right, with no extra code.

The position of the new parameter needs care. If I put a defaulted `imagePlacement` after `button`, calls that pass the button as a trailing lambda stop compiling, because a trailing lambda binds to the last parameter. If I put it before `button`, a call that passes all five arguments by position inside the parentheses breaks instead, because its lambda lands on the placement. Both call forms are legal today, so neither position is fully compatible.

For that reason I keep the five-parameter function exactly as it is declared and add an overload with a required `imagePlacement` before `button`. The existing function passes its arguments on with `PrimaryInfoImagePlacement.End`. Because the new parameter has no default, resolution stays unambiguous: a call without a placement fits only the old signature, and a call with one fits only the new signature. The delegating call names `imagePlacement`, so it cannot resolve back to itself and recurse. The new overload still ends in the button lambda, so its callers can use trailing-lambda syntax too.

Inside the row I emit the image either before or after the column, depending on the placement. Reversing the layout direction around the row would give the same order with less branching, but it would also flip the text and the button inside the column unless I restored the direction there. Two plain conditions are easier to read, and they leave the column itself alone. The enum has only two values, so exactly one of the conditions is true and the image is always drawn once.

Writing the `Image` call out twice would let the two sides drift apart in size or scaling. I move it into a private composable, `PrimaryInfoImage`, which keeps the null `contentDescription`, the 92 by 64 dp size and `ContentScale.Fit`. It takes a modifier, so the start side can add its gap while the end side passes nothing. With the default `Modifier`, the end side applies the same `size(92.dp, 64.dp)` as now.

The gap is needed on the start side because the column's content is aligned to `Alignment.Start`. With the image at the end, a short title leaves free space between itself and the image, but with the image first every line of text begins right at the image's edge. I use `paddingData.smallDp` as end padding so that the spacing comes from the theme. The padding comes before `size` in the chain, so it is added outside the 92 dp and does not shrink the picture. I do not add a gap on the end side, because that would narrow the text column on existing cards and could change where their text wraps.

Take a row that is 300 dp wide in a left-to-right layout. Today the image takes 92 dp, so the column is 208 dp wide and starts at 0, and the image starts at 208 dp. A call without a placement gives the same numbers under the new code, because it resolves to `End` and no padding is applied. With `Start`, and taking 8 dp for the small padding purely as an illustration, the image starts at 0, the column starts at 100 dp and the column is 200 dp wide.

Long text is the main edge case, and it works on both sides. A `Row` measures its unweighted children before it shares the remaining width among the weighted ones, whatever their order. The image therefore keeps its 92 dp even when it is emitted first, and a long description wraps within the column. The comment above the column mentions only the fixed 92 dp, which is no longer the whole width taken on the start side, so I reword it to cover the image and any gap beside it.

The description at the top of the file also becomes wrong, since it says the button is on the left and the image on the right. I change it to say that the image is at the end unless the caller asks for the start. The documentation of the existing function gains a sentence about its fixed placement, and the new overload explains the gap and the layout direction. The note that the caller's modifier reaches only the outer container still holds, because the modifier is passed straight through.

A UI test should pin down the bounds of the title in both placements. Without a placement, the title starts at the row's start edge, and with `Start` it begins 92 dp plus `paddingData.smallDp` further in. The same `Start` check under a right-to-left layout direction should measure from the right edge. It is also worth composing the existing function once with a trailing lambda and once with five positional arguments, so that both call forms stay protected. The image has no accessibility label, so the test should find it through a test painter or infer its place from the text bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds an information card inside PrimaryContainer, with the title and description stacked above
- * a caller-supplied button on the left and a fixed-size image on the right. Text styles and
+ * a caller-supplied button and a fixed-size image beside them. The image is at the end of the row
+ * unless the caller asks for the start. Text styles and
  * colours come from the shared theme values typography and colorData, and the button gap comes
  * from paddingData. The preview shows the card under M1Theme using string and drawable resources.
  */
@@ -31,9 +32,14 @@
 import com.welrorex.mpfoundation.component.theme.paddingData
 import com.welrorex.mpfoundation.component.theme.typography
 
+/** Side of the card on which the image is drawn, relative to the layout direction. */
+enum class PrimaryInfoImagePlacement { Start, End }
+
 /**
  * The caller's modifier is applied only to the outer container. Inner elements start from a fresh
  * Modifier, so the caller's sizing or padding does not reach the row or column.
+ *
+ * The image is drawn at the end of the row, after the text.
  */
 @Composable
 fun PrimaryInfoWithButton(
@@ -41,6 +47,30 @@
     infoTitle: String,
     infoDescription: String,
     image: Painter,
+    button: @Composable () -> Unit
+) {
+    PrimaryInfoWithButton(
+        modifier = modifier,
+        infoTitle = infoTitle,
+        infoDescription = infoDescription,
+        image = image,
+        imagePlacement = PrimaryInfoImagePlacement.End,
+        button = button
+    )
+}
+
+/**
+ * Variant that lets the caller choose the side of the image with [imagePlacement]. The sides
+ * follow the layout direction, so Start is on the right in right-to-left layouts. An image at the
+ * start is separated from the text by paddingData.smallDp.
+ */
+@Composable
+fun PrimaryInfoWithButton(
+    modifier: Modifier = Modifier,
+    infoTitle: String,
+    infoDescription: String,
+    image: Painter,
+    imagePlacement: PrimaryInfoImagePlacement,
     button: @Composable () -> Unit
 ) {
     PrimaryContainer(
@@ -51,9 +81,16 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text column all the width left after the image's fixed 92dp.
-            // Long titles or descriptions therefore wrap instead of pushing the image out of the
-            // row.
+            if (imagePlacement == PrimaryInfoImagePlacement.Start) {
+                // The text starts right beside the image here, so it needs a gap.
+                PrimaryInfoImage(
+                    image = image,
+                    modifier = Modifier.padding(end = paddingData.smallDp)
+                )
+            }
+            // weight(1f) gives the text column all the width left after the image and any gap
+            // beside it. Long titles or descriptions therefore wrap instead of pushing the image
+            // out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -81,16 +118,26 @@
                     button()
                 }
             }
-            // A null contentDescription gives the image no accessibility label. ContentScale.Fit
-            // keeps the painter's aspect ratio within the 92 by 64 dp box.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier.size(92.dp, 64.dp),
-                contentScale = ContentScale.Fit
-            )
+            if (imagePlacement == PrimaryInfoImagePlacement.End) {
+                PrimaryInfoImage(image = image)
+            }
         }
     }
+}
+
+@Composable
+private fun PrimaryInfoImage(
+    image: Painter,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription gives the image no accessibility label. ContentScale.Fit
+    // keeps the painter's aspect ratio within the 92 by 64 dp box.
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = modifier.size(92.dp, 64.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Preview
